A menu with more items than fit on the screen has no way to show them all. Every row stays in the bar, the bar is centred, and so the top and bottom of the list run off the display. Moving the selection down eventually selects a row nobody can see, and rows off the screen cannot be tapped.

Long menus should show as many item rows as fit, scroll so the selection always stays visible, and show whether more rows lie above or below. Taps must land on the rows as they are drawn. Short menus must look and behave as they do now.

Today layoutItems rebuilds the size from scratch. It adds one TextRenderer.lineHeight() per label to baseHeight, plus rowHeight above and below, and calls layoutTiles with no upper bound. It then centres the bar with setPosition((MainCanvas.height - totalHeight) >> 1). When totalHeight is larger than MainCanvas.height that vertical position is negative, so the first rows sit above the screen and the last rows below it. paintItems walks every label from innerY + rowHeight downwards and draws each one, so nothing limits the drawing to the visible area.

The navigation has the same blind spot. KEY_NUM8 and KEY_NUM2 step selectedIndex through the item rows and wrap between firstGroupSize and labels.length-1. Nothing ties that index to what is on screen, so the blinking selection can move off the display. onPress computes one hit box per label in the same unbounded column, so rows off the screen cannot be reached by touch. This is a realistic case. The program builds level menus from a list of levels and grows other menus with insertItem, so long lists are normal.

I want a window over the item rows. The header lines, when present, stay fixed at the top. Below them the bar shows visibleRows item rows starting at topRow. topRow is an absolute index into labels, so it lies between firstGroupSize and labels.length - visibleRows. Using absolute indices means hiddenIndex, labelImages and itemIds need no translation. paintItems draws the header in topFont, adds the rowHeight gap, and then draws rows topRow up to topRow + visibleRows in bottomFont. When everything fits, visibleRows equals the number of item rows and topRow equals firstGroupSize, so the picture is the same as today.

The hard part is deciding how many rows fit, because the tile frame belongs to TiledBar. totalHeight is probably baseHeight plus whatever border the tiles add, but I would rather not hard-code that relationship. So layoutItems lays the bar out once with every item row. While totalHeight is still above MainCanvas.height and more than one row remains, it takes one bottomFont line height off baseHeight and calls layoutTiles again. That costs a few extra layout passes only on long menus. The result is correct whatever the frame adds, and keeping at least one row means a tiny screen still gets a usable menu rather than an empty bar.

I considered the alternatives the code suggests. One is moving the whole bar with setPosition so that it follows the selection. That leaves the bar drawn across the screen edge and does nothing for the header. Another is shrinking the font. But topFont and bottomFont are chosen by the caller, and the labels are pre-rendered to images at their real size. A fixed window is the standard answer for a tall list and fits the existing row-by-row drawing.

The window has to follow the selection. A helper that keeps the selection visible raises topRow to the selected row if that row is above the window. It lowers the window so the selected row is the last visible one if the row is below the window. Then it clamps topRow. It skips the scrolling while selectedIndex is below firstGroupSize, which covers -1 and a tapped header line. The up and down keys call it after their move, so a wrap from the last row to the first jumps the window to the top, and the reverse jumps it to the bottom. layoutItems clamps and calls it as well. That way insertItem and onResize, which both relayout, cannot leave topRow past the end of a list that has changed size. onActivate starts the window at firstGroupSize, beside the selection it already puts there.

Without a hint, users will not know there is more to see. The rowHeight band above the item rows is the top padding, or the header gap when there is a header, and the band below them is the bottom padding. Both are already empty. I draw a small filled triangle in each band: pointing up while topRow is above firstGroupSize, and pointing down while topRow + visibleRows is below labels.length. Graphics.fillTriangle is part of the same MIDP Graphics the file already uses. The colour is fillColor with its RGB bits flipped, so it contrasts with the bar without needing a new colour setting. If rowHeight is under 2 the band is too thin for a visible arrow, so nothing is drawn. drawMarkers runs after paintItems and probably sets its own colour or draws images, so changing the colour here should not affect it.

One row per key press is slow on a long list, so KEY_NUM4 and KEY_NUM6 page by visibleRows. They move the selection and the window together and stop at the first and last item rows instead of wrapping. Like the arrow keys, they are gated by the scrolling flag and clear it, and they reset frameCounter. Paging does nothing when everything fits, so short menus ignore those keys as they do today. These codes do not clash with the existing cases: the cancel case uses the raw code 6, not KEY_NUM6. For touch, a press inside the band that holds a visible arrow pages the same way, but only in STATE_ACTIVE and only when no row was hit.

onPress has to match the drawing. Today it steps rows by the text height of labels[0]. It measures widths in whatever font happens to be current, and it ignores the header gap. I make it follow the same geometry as paintItems: header rows in topFont, then the gap, then only the visible item rows in bottomFont, each advanced by lineHeight. The rules that callers can notice stay as they are. Each hit box is as tall as getTextHeight of its own label and as wide as its text, centred. Edges use strict comparisons. A later matching row overrides an earlier one. Header rows can still be tapped and still set done.

There is one more inaccuracy that fitting depends on. layoutItems never adds the rowHeight gap after the header to baseHeight, even though paintItems draws it. The constructor's initial baseHeight includes the gap, but layoutItems overwrites it. Once I compare the bar against the screen height, that missing rowHeight matters, so layoutItems now adds it when firstGroupSize is above zero. The public constructor passes no header and insertItem resets firstGroupSize to 0, so today's callers see no difference from this.

Edge cases. A menu with no item rows gets visibleRows of 0: the shrink loop never runs, clamping keeps topRow at labels.length, and nothing scrolls. A single visible row still works, because the keys move it and the window follows one row at a time. selectedIndex can be -1 between activations, and the helper skips it. getSelectedId, the state values read by the test harness, done and every constructor argument behave exactly as before.

Take a concrete case: 20 items with no header, line height 12, rowHeight 3, and a 128-pixel screen, assuming the tiles add no border. Today baseHeight is 6 + 240 = 246. The bar is centred at (128 - 246) >> 1 = -59, so roughly the first and last five rows are off screen. Pressing down sixteen times selects a row nobody can see. With the window, the loop drops rows until 6 + 12 * n is at most 128, which gives n = 10. The bar shows rows 0 to 9 with a down arrow. Pressing down from row 9 makes selectedIndex 10, which is not below topRow + visibleRows of 10, so topRow becomes 1, the up arrow appears, and row 10 is the last visible row.

Now a short menu: five labels of widths 40 to 60, padding 4. The total height is well under the screen, so visibleRows is 5, topRow is 0, no arrow is drawn, the paging keys do nothing, and the drawn rows are the same as today.

A test should pin down several things. A list taller than MainCanvas.height gives totalHeight within the screen and at least one visible row. Repeated down presses keep selectedIndex between topRow and topRow + visibleRows - 1. Wrapping from the last row resets topRow to firstGroupSize. Paging stops at both ends. A press on a drawn row selects that row's id. A list that fits keeps visibleRows equal to the item count, topRow at firstGroupSize, and no arrows.

@@ -4,7 +4,9 @@
  * pre-rendered to an image. onActivate animates the bar in, then loops, notifying the listener and
  * repainting, until done becomes true as handleKey or onPress set it, then animates the bar out.
  * getSelectedId then gives the chosen id or -1. The state field tells paint whether to draw the
- * bare bar during transitions or the items with a blinking selection and markers.
+ * bare bar during transitions or the items with a blinking selection and markers. When the item
+ * rows do not all fit on the screen, the bar shows a window of them that follows the selection,
+ * with arrows marking hidden rows above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,13 @@
   private int                   rowHeight;
   private int                   frameCounter;
   private int                   tickCount;
+  /**
+   * Absolute index of the first item row shown, and how many item rows fit on the screen. Header
+   * lines are always shown above them. When every item fits, visibleRows covers them all and
+   * topRow stays at firstGroupSize.
+   */
+  private int                   topRow;
+  private int                   visibleRows;
   private String				topFont;
   private String				bottomFont;
   private boolean				cancellable;
@@ -138,7 +147,22 @@
     	labelStyle = topFont;
     }
     label = title;
+    // paintItems draws a rowHeight gap after the header, so the base height has to include it.
+    if (firstGroupSize > 0) baseHeight += rowHeight;
+    // Drop item rows from the window one at a time until the bar fits the screen, always keeping
+    // at least one row. The tiles are laid out again each time because their frame adds to the
+    // base height.
+    TextRenderer.setFont(bottomFont);
+    int itemRowHeight = TextRenderer.lineHeight();
+    visibleRows = labels.length - firstGroupSize;
     layoutTiles();
+    while ((totalHeight > MainCanvas.height) && (visibleRows > 1)) {
+      visibleRows--;
+      baseHeight -= itemRowHeight;
+      layoutTiles();
+    }
+    clampTopRow();
+    ensureVisible();
     setPosition((MainCanvas.width - totalWidth) >> 1, (MainCanvas.height - totalHeight) >> 1);
     state = STATE_WAITING_TO_ACTIVATE;
   }
@@ -189,12 +213,13 @@
   
   public final void onActivate() throws Exception {
     // Blocks the caller until done turns true and the out-animation has run; the selection starts
-    // on the first row after the header.
+    // on the first row after the header, with the window scrolled to the top of the items.
     state = STATE_ANIMATING_IN;
     needsRedraw = true;
     animateIn();
     state = STATE_ACTIVE;
     selectedIndex = firstGroupSize;
+    topRow = firstGroupSize;
     done = false;
     scrolling = false;
     frameCounter = 0;
@@ -238,41 +263,126 @@
     // resets the counter and the next loop pass raises it to 1, so the newly selected row starts
     // hidden.
     int hiddenIndex = ((frameCounter % 6) < 2) ? selectedIndex : -1;
-    for (int i = 0; i < labels.length; i++) {
-      // With no header every row stays in bottomFont; otherwise row 0 sets topFont, and the first
-      // item row switches back and adds the gap.
-      if ((firstGroupSize == 0)||(i == 0)) {
-        TextRenderer.setFont((i < firstGroupSize) ? topFont : bottomFont);
-      } else if (i == firstGroupSize) {
-        TextRenderer.setFont(bottomFont);
-        y += rowHeight;
-      }
-      if (i != hiddenIndex) {
-        if (rendered) {
-          g.drawImage(labelImages[i], x, y, Graphics.TOP | Graphics.HCENTER);
-        } else {
-          TextRenderer.drawText(g, x, y, -16777199, labels[i]);
-        }
-      }
+    // All header lines are drawn in topFont and followed by the gap; then the item rows from topRow
+    // are drawn in bottomFont, as many as visibleRows allows.
+    if (firstGroupSize > 0) {
+      TextRenderer.setFont(topFont);
+      for (int i = 0; i < firstGroupSize; i++) {
+        drawRow(g, i, x, y, hiddenIndex);
+        y += TextRenderer.lineHeight();
+      }
+      y += rowHeight;
+    }
+    TextRenderer.setFont(bottomFont);
+    int itemTop = y;
+    int end = topRow + visibleRows;
+    for (int i = topRow; i < end; i++) {
+      drawRow(g, i, x, y, hiddenIndex);
       y += TextRenderer.lineHeight();
+    }
+    drawScrollIndicators(g, x, itemTop, y);
+  }
+
+  private void drawRow(Graphics g, int i, int x, int y, int hiddenIndex) throws Exception {
+    if (i == hiddenIndex) return;
+    if (rendered) {
+      g.drawImage(labelImages[i], x, y, Graphics.TOP | Graphics.HCENTER);
+    } else {
+      TextRenderer.drawText(g, x, y, -16777199, labels[i]);
+    }
+  }
+
+  /**
+   * Draws arrows in the rowHeight bands that paintItems leaves above and below the item rows: one
+   * pointing up while rows are hidden above topRow, one pointing down while rows are hidden below
+   * the window.
+   */
+  private void drawScrollIndicators(Graphics g, int x, int top, int bottom) {
+    if (rowHeight < 2) return;
+    g.setColor(fillColor ^ 0xFFFFFF);
+    if (topRow > firstGroupSize) {
+      g.fillTriangle(x, top - rowHeight, x - rowHeight, top - 1, x + rowHeight, top - 1);
+    }
+    if (topRow + visibleRows < labels.length) {
+      g.fillTriangle(x, bottom + rowHeight - 1, x - rowHeight, bottom, x + rowHeight, bottom);
     }
   }
   
   public final void onPress(int x1, int y1) throws Exception {
     int x = innerX + baseWidth / 2;
     int y = innerY + rowHeight;
-    // Rows are stepped by the first label's height, while each hit box is as tall as its own label
-    // and as wide as its text, centred. Edges use strict comparisons, and a later matching row
-    // overrides an earlier one.
-    int h = TextRenderer.getTextHeight(labels[0]);
-    for (int i = 0; i < labels.length; i++) {
-      int w = TextRenderer.stringWidth(labels[i]);
-      int h1 = TextRenderer.getTextHeight(labels[i]);
-      if (x1 > (x - w / 2) && x1 < (x + w / 2) && y1 > (y + h * i) && y1 < (y + h * i + h1)) {
+    // Rows are laid out as paintItems draws them: header lines, the gap, then only the visible
+    // item rows. Each hit box is as tall as its own label and as wide as its text, centred. Edges
+    // use strict comparisons, and a later matching row overrides an earlier one. A press in the
+    // band of a shown arrow pages the window instead.
+    if (firstGroupSize > 0) {
+      TextRenderer.setFont(topFont);
+      for (int i = 0; i < firstGroupSize; i++) {
+        if (hitsRow(i, x, y, x1, y1)) {
+          selectedIndex = i;
+          done = true;
+        }
+        y += TextRenderer.lineHeight();
+      }
+      y += rowHeight;
+    }
+    TextRenderer.setFont(bottomFont);
+    int itemTop = y;
+    int end = topRow + visibleRows;
+    for (int i = topRow; i < end; i++) {
+      if (hitsRow(i, x, y, x1, y1)) {
         selectedIndex = i;
         done = true;
       }
-    }
+      y += TextRenderer.lineHeight();
+    }
+    if ((state == STATE_ACTIVE) && (!done)) {
+      if ((topRow > firstGroupSize) && (y1 >= itemTop - rowHeight) && (y1 < itemTop)) {
+        pageBy(-visibleRows);
+      } else if ((end < labels.length) && (y1 >= y) && (y1 < y + rowHeight)) {
+        pageBy(visibleRows);
+      }
+    }
+  }
+
+  private boolean hitsRow(int i, int x, int y, int x1, int y1) throws Exception {
+    int w = TextRenderer.stringWidth(labels[i]);
+    int h1 = TextRenderer.getTextHeight(labels[i]);
+    return x1 > (x - w / 2) && x1 < (x + w / 2) && y1 > y && y1 < (y + h1);
+  }
+
+  /**
+   * Moves the selection and the window together by delta item rows, stopping at the first and
+   * last item rows instead of wrapping. Does nothing and returns false when every item row is
+   * already on screen.
+   */
+  private boolean pageBy(int delta) {
+    if (visibleRows >= labels.length - firstGroupSize) return false;
+    selectedIndex += delta;
+    if (selectedIndex < firstGroupSize) selectedIndex = firstGroupSize;
+    if (selectedIndex > labels.length - 1) selectedIndex = labels.length - 1;
+    topRow += delta;
+    clampTopRow();
+    ensureVisible();
+    frameCounter = 0;
+    return true;
+  }
+
+  private void clampTopRow() {
+    if (topRow > labels.length - visibleRows) topRow = labels.length - visibleRows;
+    if (topRow < firstGroupSize) topRow = firstGroupSize;
+  }
+
+  /**
+   * Scrolls the window just far enough to show the selected row. A selection on a header line or
+   * no selection at all leaves the window where it is, apart from clamping.
+   */
+  private void ensureVisible() {
+    if (selectedIndex >= firstGroupSize) {
+      if (selectedIndex < topRow) topRow = selectedIndex;
+      else if (selectedIndex >= topRow + visibleRows) topRow = selectedIndex - visibleRows + 1;
+    }
+    clampTopRow();
   }
   
   public final void handleKey(int key) { 
@@ -285,6 +395,8 @@
             // Wraps within the item rows: with two header lines and five labels, moving back from
             // row 2 goes to row 4, and moving on from row 4 returns to row 2.
             if (selectedIndex < firstGroupSize) selectedIndex = labels.length-1;
+            // The window follows the selection, jumping to the bottom on a wrap.
+            ensureVisible();
             frameCounter =  0;
             scrolling = false;
           }
@@ -295,9 +407,19 @@
           if (scrolling) {
             selectedIndex++;
             if (selectedIndex == labels.length) selectedIndex = firstGroupSize;
+            ensureVisible();
             frameCounter =  0;
             scrolling = false;
           }
+          break;
+        }
+        case Canvas.KEY_NUM4: {
+          // Pages up by one window when the items do not all fit; no wrap.
+          if (scrolling && pageBy(-visibleRows)) scrolling = false;
+          break;
+        }
+        case Canvas.KEY_NUM6: {
+          if (scrolling && pageBy(visibleRows)) scrolling = false;
           break;
         }
         case 7: {
